The brewing checks in the orb, catalog and potion tests can pass when they should fail. A mistyped item id silently becomes an empty stack. A missing recipe also gives back an empty stack, and the orb checks compare the two items, so both sides can be air and still match. When a multi-step potion chain breaks, the failure only shows the final item, not which step gave nothing.

Wanted: unknown ids and empty brewing results fail loudly and name the step, base and ingredient. The potion chain should check each intermediate container, and a case should confirm that an unrelated ingredient brews nothing.

The brewing tests never touch the world. They build stacks with stack(), which looks up an id in BuiltInRegistries.ITEM and wraps the result in a count-1 ItemStack, and then they ask BrewingRecipeRegistry.getOutput for the result. The orb test compares stack(expected).getItem() with getOutput(...).getItem() in three assertEquals calls that carry no message. The lingering test nests two getOutput calls and only checks the last item and its first custom effect.

The weak point is what happens when something is wrong. The item registry is probably a defaulted registry, so getValue on an id nobody registered hands back air instead of failing. getOutput, in turn, gives an empty stack when no recipe matches, and the item of an empty stack is air as well. Take a typo such as stack("block_effect:speedorbcomon") as the expected side of the first orb check. Today that is an air stack. If the sugar recipe were also missing, the right side would be air too, and assertEquals(air, air) would pass. The check meant to prove that the recipe exists would pass exactly when it is most broken. Even without that double failure, a mistyped ingredient id quietly turns into an empty ingredient and yields a baffling "expected speedorbcommon but was air" with no hint of why.

The nested call in the lingering test has a smaller version of the same problem. If the gunpowder step gives nothing, the dragon's breath step gets an empty base. The only visible failure is that the final item is air instead of lingering_potion. Nothing says whether the spider eye, the gunpowder or the dragon's breath step broke.

I want three things. stack() should refuse an id that is not registered. Every brewing step should fail as soon as it returns an empty stack, and the failure should say which step, which base item and which ingredient. The chain test should also check each intermediate container, not only the end product. I am not touching the play-side tests; they go through console commands and have nothing to do with brewing.

For stack(), I keep the signature and the count-1 result, and check BuiltInRegistries.ITEM.containsKey on the ResourceLocation before calling getValue. On an unknown id the test fails with "no item is registered as " followed by the id. Every existing id in the file is meant to be real, so this only turns silent air into a clear failure. It loosens nothing. Ids that resolve today give the same stack as before.

For the steps, I add a varargs brew(ItemStack base, String... ingredients). It feeds each output into the next getOutput call and returns the last output. On an empty result it fails with a message like "step 2: minecraft:gunpowder on minecraft:potion brews nothing", taking the base item's id from BuiltInRegistries.ITEM.getKey. I considered wrapping each existing getOutput call in an assertFalse(isEmpty()) inline. That would repeat the same three lines six times and still not number the steps. One helper covers the single-step orb checks and the three-step potion chain alike.

On top of brew I add assertBrews(expected, base, ingredient). It compares items only, as before, and its message names the ingredient and the base. The three orb checks then become one-liners. The comment that "only the items are compared, not counts or components" moves to that helper's javadoc so it stays true. Because stack rejects the unknown id and brew rejects an empty output, the air-equals-air case above now fails before any comparison.

A helper that fails on empty output is only meaningful if the registry really reports "no recipe" as an empty stack, rather than, say, handing the base back unchanged. So I add assertBrewsNothing and pin that down with an ingredient no recipe should use. Bedrock on an empty orb and bedrock on an awkward potion are the two cases. Bedrock is about as unlikely a brewing ingredient as there is. The failure message includes the unexpected output, so if a mod ever did take it, the message shows what came out.

For the potion chain, I pull the awkward-potion setup into awkwardPotion(), because I now need a fresh awkward base three times. I also pull the "id space duration" string into firstCustomEffect(), keeping the existing comment about why the two are joined. The chain is then brewed one step at a time. The spider eye step must give minecraft:potion, the gunpowder step minecraft:splash_potion, and the dragon's breath step minecraft:lingering_potion. The final effect must still read "block_effect:dizzy 3600" exactly as today. The middle two item checks are new. They follow the usual vanilla container rules, and the existing final check already relies on gunpowder and dragon's breath carrying the dizzy potion through.

I also run the whole chain in one brew call from a fresh awkward potion. That exercises the varargs loop, and the result must match the step-by-step one in item and in effect. This guards against a step that depends on state left by an earlier call. Each getOutput call gets a fresh ingredient from stack(), since brew calls stack for every ingredient.

On edge cases, fail from JUnit throws, so the statement after it in stack() never runs with an unknown id, and the loop in brew never continues past an empty output. An empty ingredient list returns the base itself, which no test uses. stack("minecraft:air") would still pass containsKey, but no test asks for air on purpose. The header comment says the brewing tests use stacks built from registry ids, so I extend it to say that unknown ids and empty steps now fail. That way the file's own description matches what the helpers do.

What stays pinned down: sugar on emptyorb gives speedorbcommon, short_grass on renforced_emptyorb gives mn_orbcommon, white_wool on hardened_emptyorb gives lightorbcommon, and the potion in the food tab check is unchanged. The lingering result keeps its exact "block_effect:dizzy 3600" string. What is newly pinned: no unknown id slips through, no step may be empty, each intermediate container is the expected vanilla item, the chained and stepwise results agree, and bedrock brews nothing on either base.

One new import is needed, the static fail from org.junit.jupiter.api.Assertions, placed with the other static assertion imports. Everything else the helpers call is already used in the file: BuiltInRegistries.ITEM, ResourceLocation, BrewingRecipeRegistry.getOutput, DataComponents.POTION_CONTENTS, PotionContents, Potions.AWKWARD and MOB_EFFECT.getKey. The only additions are ItemStack.isEmpty, Registry.containsKey and Registry.getKey on those same objects. No other file refers to these private helpers, and the test method names stay the same.

@@ -2,7 +2,9 @@
  * Runs one shared NeoForge session and checks potion orbs, catalog orbs, brewing, potions,
  * jetpacks and balloons. Play-side tests issue console commands and match the printed text.
  * Brewing tests skip the world and query BrewingRecipeRegistry directly, using stacks that stack()
- * builds from registry ids. Some tests change the player directly (food level, effects, inventory
+ * builds from registry ids. stack() fails on an id that is not registered, and every brewing step
+ * fails when the registry gives back an empty stack, so a typo or a missing recipe cannot make two
+ * air items compare equal. Some tests change the player directly (food level, effects, inventory
  * slot, armor slot), because the console has no command for those steps. The jetpack test clears
  * the armor slot it filled afterwards, since the session carries over to the next test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,10 +37,59 @@
 	}
 
 	/**
-	 * Builds a count-1 stack of the item registered under the given namespaced id.
+	 * Builds a count-1 stack of the item registered under the given namespaced id. An id that is not
+	 * registered fails the test at once, because the item registry would otherwise hand back air.
 	 */
 	private static ItemStack stack(String id) {
-		return new ItemStack(BuiltInRegistries.ITEM.getValue(new ResourceLocation(id)));
+		ResourceLocation location = new ResourceLocation(id);
+		if (!BuiltInRegistries.ITEM.containsKey(location)) {
+			fail("no item is registered as " + id);
+		}
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(location));
+	}
+
+	/**
+	 * Brews the base with each ingredient in turn, feeding every output into the next step, and
+	 * returns the last output. A step that gives an empty stack fails the test and names the step,
+	 * the input item and the ingredient.
+	 */
+	private static ItemStack brew(ItemStack base, String... ingredients) {
+		ItemStack current = base;
+		for (int i = 0; i < ingredients.length; i++) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(current, stack(ingredients[i]));
+			if (output.isEmpty()) {
+				fail("step " + (i + 1) + ": " + ingredients[i] + " on " + BuiltInRegistries.ITEM.getKey(current.getItem()) + " brews nothing");
+			}
+			current = output;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks that one ingredient on the base brews the expected item; only the items are compared,
+	 * not counts or components.
+	 */
+	private static void assertBrews(String expected, String base, String ingredient) {
+		assertEquals(stack(expected).getItem(), brew(stack(base), ingredient).getItem(), ingredient + " on " + base);
+	}
+
+	/** Checks that the ingredient on the base has no recipe, so the registry gives an empty stack. */
+	private static void assertBrewsNothing(ItemStack base, String ingredient) {
+		ItemStack output = BrewingRecipeRegistry.getOutput(base, stack(ingredient));
+		assertTrue(output.isEmpty(), ingredient + " on " + BuiltInRegistries.ITEM.getKey(base.getItem()) + " gave " + output);
+	}
+
+	/** Builds a vanilla awkward potion, the usual base for brewing effect potions. */
+	private static ItemStack awkwardPotion() {
+		ItemStack awkward = stack("minecraft:potion");
+		awkward.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
+		return awkward;
+	}
+
+	/** Returns the id and the duration of the potion's first custom effect, joined by a space. */
+	private static String firstCustomEffect(ItemStack potion) {
+		MobEffectInstance effect = potion.get(DataComponents.POTION_CONTENTS).customEffects().get(0);
+		return BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()) + " " + effect.getDuration();
 	}
 
 	@Test
@@ -89,33 +141,38 @@
 
 	@Test
 	void brewingStandFindsOrbRecipesAndPotionsAreInTheFoodTab() {
-		// Sugar on an empty orb must brew the common speed orb; only the items are compared, not
-		// counts or components.
-		assertEquals(stack("block_effect:speedorbcommon").getItem(),
-				BrewingRecipeRegistry.getOutput(stack("block_effect:emptyorb"), stack("minecraft:sugar")).getItem());
+		// Sugar on an empty orb must brew the common speed orb.
+		assertBrews("block_effect:speedorbcommon", "block_effect:emptyorb", "minecraft:sugar");
 		// vanilla block and item-tag ingredients
-		assertEquals(stack("block_effect:mn_orbcommon").getItem(),
-				BrewingRecipeRegistry.getOutput(stack("block_effect:renforced_emptyorb"), stack("minecraft:short_grass")).getItem());
-		assertEquals(stack("block_effect:lightorbcommon").getItem(),
-				BrewingRecipeRegistry.getOutput(stack("block_effect:hardened_emptyorb"), stack("minecraft:white_wool")).getItem());
+		assertBrews("block_effect:mn_orbcommon", "block_effect:renforced_emptyorb", "minecraft:short_grass");
+		assertBrews("block_effect:lightorbcommon", "block_effect:hardened_emptyorb", "minecraft:white_wool");
+		// An ingredient no orb recipe uses must brew nothing: the checks above rely on the registry
+		// reporting a missing recipe as an empty stack.
+		assertBrewsNothing(stack("block_effect:emptyorb"), "minecraft:bedrock");
 		// The built-in food and drinks tab must list at least one potion item.
 		assertTrue(game.start.tabContents.get("minecraft:food_and_drinks").stream().anyMatch(s -> s.is(stack("minecraft:potion").getItem())));
 	}
 
 	@Test
 	void awkwardPotionSpiderEyeGunpowderAndDragonBreathBrewTheLingeringDizzyPotion() {
-		ItemStack awkward = stack("minecraft:potion");
-		awkward.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
 		// Each step feeds the previous output back into getOutput: awkward plus spider eye, then
-		// gunpowder, then dragon's breath.
-		ItemStack potion = BrewingRecipeRegistry.getOutput(awkward, stack("minecraft:spider_eye"));
-		ItemStack lingering = BrewingRecipeRegistry.getOutput(BrewingRecipeRegistry.getOutput(potion, stack("minecraft:gunpowder")),
-				stack("minecraft:dragon_breath"));
+		// gunpowder, then dragon's breath. Every step is checked for its container, and brew()
+		// names the first step that gives nothing.
+		ItemStack potion = brew(awkwardPotion(), "minecraft:spider_eye");
+		assertEquals(stack("minecraft:potion").getItem(), potion.getItem());
+		ItemStack splash = brew(potion, "minecraft:gunpowder");
+		assertEquals(stack("minecraft:splash_potion").getItem(), splash.getItem());
+		ItemStack lingering = brew(splash, "minecraft:dragon_breath");
 		assertEquals(stack("minecraft:lingering_potion").getItem(), lingering.getItem());
-		MobEffectInstance effect = lingering.get(DataComponents.POTION_CONTENTS).customEffects().get(0);
 		// Joining the key and the duration into one string means a mismatch in either shows in a
 		// single message; 3600 ticks are expected.
-		assertEquals("block_effect:dizzy 3600", BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()) + " " + effect.getDuration());
+		assertEquals("block_effect:dizzy 3600", firstCustomEffect(lingering));
+		// The whole chain brewed in one call from a fresh awkward potion reaches the same result.
+		ItemStack chained = brew(awkwardPotion(), "minecraft:spider_eye", "minecraft:gunpowder", "minecraft:dragon_breath");
+		assertEquals(lingering.getItem(), chained.getItem());
+		assertEquals("block_effect:dizzy 3600", firstCustomEffect(chained));
+		// An ingredient with no recipe on the awkward base brews nothing.
+		assertBrewsNothing(awkwardPotion(), "minecraft:bedrock");
 	}
 
 	@Test
